The rate button's "store app opens" case is only checked with activity checks switched off, where the market address counts as started even though nothing handles it. No test shows the screen opening the market intent when checks are on and a store app really resolves it. Please cover that case without loading the recommendation screen a second time.

The rate button has three assertions today. In recommendationMailsTheFirmSuggestsAndRates, checks are off, so the market address "market://details?id=com.activity.valexp" is recorded as started even though nothing handles it. In rateFallsBackToTheWebPageThenToAToast, checks are on. The first click finds nothing resolving and shows the toast "Could not open Android market, please install the market app.". Then only the web page intent gets a ResolveInfo, so the second click records STORE. No case has checks on with the market intent actually resolving. So nothing shows that the market intent the screen builds is one a store app can accept when Robolectric enforces resolution. It also shows nothing about whether the market is still preferred once both it and the web page resolve.

I extend the existing fallback test with a third step rather than writing a new test. Each test goes through fromMainMenu and then waits until the loading dialog closes. That is the slow part of every case. The fallback test already holds a loaded screen with checks on and a browser registered, which is exactly the starting state the new case needs. After the web assertion I register a store handler for a plain ACTION_VIEW intent on the market address and click again. I expect getNextStartedActivity to return that address.

Registering a second handler would repeat the four lines that build the browser's ResolveInfo and ActivityInfo. So I move them into a small private helper, `handler`, that takes a package name and a class name and returns a filled-in ResolveInfo. The browser registration then calls it too. Its package and class names stay the same, so the second click behaves as before.

The test depends on a few things. Failed starts under checkActivities(true) are probably not recorded. The existing test already relies on this, since the second click's failed market attempt does not come before STORE in the queue. So after the second assertion the queue should be empty, and the third click's started intent is the next one returned. The web page handler remains registered during the third click. If the screen wrongly tried the web page first, or built the market intent differently from the one registered, the test would fail. I assume the screen's market intent is a bare ACTION_VIEW on that address, like the web intent the existing step registers successfully; the new assertion confirms that. The toast text is not asserted again because the third click is not expected to show one.

In this test today, the last observed state is the second click recording STORE, and the market intent never succeeds with checks on. With the new step, the third click records "market://details?id=com.activity.valexp" while the browser is still available. That pins both that the market wins and that it resolves. The class comment's three situations still describe the file correctly, and the comment about the first click is unchanged.

@@ -59,6 +59,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A resolve entry for a stand-in app, so that an intent registered with it resolves while
+     * activity checks are on.
+     */
+    private static ResolveInfo handler(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
+
     private static RecommendationActivity loadedRecommendation() {
         RecommendationActivity screen = fromMainMenu(R.id.recommendation, RecommendationActivity.class);
         // A closed dialog is the sign that the screen's data has arrived; reading the dialog field
@@ -116,14 +128,20 @@
         screen.findViewById(R.id.rateButton).performClick();
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
         // Only the web page intent is made to resolve; the market intent still fails, so the
         // second click takes the web fallback.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)),
+                handler("com.example.browser", "com.example.browser.Browser"));
         screen.findViewById(R.id.rateButton).performClick();
         assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Once a store app resolves the market intent as well, the third click opens it directly,
+        // even though the browser still resolves the web page. The already loaded screen is
+        // reused so the data is not fetched again.
+        String market = "market://details?id=com.activity.valexp";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)),
+                handler("com.example.store", "com.example.store.Store"));
+        screen.findViewById(R.id.rateButton).performClick();
+        assertEquals(market, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
